The tests check font style and font size only one at a time. Nothing verifies that choosing a size after a style keeps the chosen typeface, yet that is how people use the screen. Add a case covering that sequence.

Today each dialog is exercised by itself. tappedFontStyleBecomesTheMainTypeface clicks row 2 of the font style list and checks with assertSame that the row's exact Typeface reaches the main TextView. seekBarSetsTheMainTextSize moves the seek bar to 40 and then 12 and compares getTextSize with TypedValue.applyDimension of the progress in sp. Neither test starts from the state the other leaves behind. A size handler that rebuilt the text's appearance, for example by resetting the typeface while it changes the size, would pass both tests and still undo the user's font choice.

I want a test that picks a font style, then opens the size sheet and moves the seek bar. It should check that the same Typeface object is still on the main text and that the size matches the progress. assertSame is the right tool here too, because the existing style test already relies on identity. An equals check on Typeface would be weaker. The sp-to-pixel conversion would then appear in two tests, so I move it into a small helper next to open. The seek bar test keeps exactly the same comparison and tolerance through that helper.

The style dialog closes before the size sheet opens, and the two use different tags, "FontStyleDialog" and "FontSizeBottomSheet". The open helper should therefore find the new fragment cleanly after the looper idles. As in the existing seek bar test, no idle follows setProgress, so the size change must happen synchronously. The existing comment about expected pixels stays accurate, because the helper computes the same value.

For an example, take progress 30 after choosing row 2, "Jameel Noori Nastaleeq". With a scaled density of 1.0, spToPx(30) gives 30 px. The new test then expects getTextSize to be 30 px and getTypeface to be the row's Typeface object. If the size path reset the typeface to the default, the assertSame would fail even though the size is right. For progress 40 and 12 in the seek bar test, the helper still gives 40 px and 12 px at that density, exactly as the inline computation does now.

@@ -51,6 +51,11 @@
         // Casts to the support DialogFragment, so this helper works only for dialogs on the
         // support fragment manager, not the keyboard.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -120,9 +125,26 @@
             seekBar.setProgress(progress);
             // Expected pixels are progress in sp times the scaled density; at a scaled density of
             // 1.0, 40 sp gives 40 px.
-            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress,
-                    activity.getResources().getDisplayMetrics());
+            float pixels = spToPx(progress);
             assertEquals(pixels, mainText.getTextSize(), 0.01f);
         }
     }
+
+    @Test
+    public void fontSizeKeepsTheChosenFontStyle() {
+        Dialog styleDialog = open(R.id.btn_font_style, "FontStyleDialog");
+        RecyclerView list = styleDialog.findViewById(R.id.recyclerView_fontStyle);
+        TextView row = (TextView) list.getChildAt(2);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface chosen = mainText.getTypeface();
+        assertSame(row.getTypeface(), chosen);
+
+        // Changing the size afterwards must not reset the typeface picked above.
+        Dialog sizeDialog = open(R.id.btn_font_size, "FontSizeBottomSheet");
+        SeekBar seekBar = sizeDialog.findViewById(R.id.seekbar_fontSize);
+        seekBar.setProgress(30);
+        assertSame(chosen, mainText.getTypeface());
+        assertEquals(spToPx(30), mainText.getTextSize(), 0.01f);
+    }
 }
